Mealworm beetles can breed without limit. Every pair that is fed lays another mealworm egg once the 6000-tick wait runs out, and those mealworms grow into more beetles. A small group therefore becomes an endless egg supply. Adult beetles should have a limited breeding life: each beetle lays only a fixed number of clutches. After that it stops accepting breeding food, and no food is used up on it. The count must survive saving and reloading the world, or a restart would reset every beetle. Temptation, combat and the idle animation stay as they are.

Today the beetle's breeding comes down to two pieces. The first is the food check in m_6898_, which matches four items: CARROT_PIECE, Items.f_42410_, Items.f_42575_ and Items.f_42619_. The second is the nested MealwormBeetleBreedGoal. Its m_8026_ spawns one MEALWORM_EGG item at the first parent with an upward velocity of 0.3. It then calls m_146762_(6000) and m_27594_ on both parents. Nothing in the entity remembers that it has bred, so the only brake is the 6000 passed to m_146762_. After that wait the same pair can be fed and lay again, over and over.

The beetle is also what a mealworm grows into; elsewhere in the program Mealworm builds a new Mealworm_Beetle directly. The cycle is therefore closed: eggs become mealworms, mealworms become beetles, and beetles lay more eggs with no ceiling. A lifetime limit per beetle is the natural fix. It fits the insect theme, and it still leaves the player free to breed.

I want the limit to be part of the beetle's own state: a counter of clutches laid, plus a public constant MAX_CLUTCHES set to 3. I considered putting the check in the breed goal, by refusing to start when a parent is spent. That would come too late. By then the player has already fed the beetle, the food is gone and the beetle is in love. Putting the check in m_6898_ stops the feeding itself. The food check is what decides whether the held stack counts as breeding food at all, so a spent beetle reports every stack as non-food. The interaction then probably falls through without using the item, which is the "no food wasted" behaviour the task asks for.

I keep the TemptGoal ingredient as it is. A spent beetle still follows a player holding one of the four items. That keeps temptation unchanged, as the task requires, and it gives herding a use even for old beetles. The class header comment says m_6898_ and the tempt ingredient list the same four items. That stays true, because the item list in m_6898_ does not change; only an early return is added in front of it. I do update the header to say the beetle breeds a limited number of times. I also rewrite the javadoc on m_6898_, because "any other stack returns false" no longer covers every false result.

The counter goes up in m_8026_, after the existing egg spawn, the 6000-tick age and the m_27594_ calls, which all stay in their current order. f_25113_ and f_25115_ are typed as Animal in the goal, so I check each with instanceof Mealworm_Beetle before calling the new recordClutch method. In practice the partner is almost certainly the same class, because vanilla mating probably requires matching classes. The check just keeps the goal safe if it is ever reused. Both parents count the clutch, because both took part and both get the same cooldown. recordClutch is private, but the goal is a nested class of Mealworm_Beetle, so it can still call it. recordClutch also stops counting at MAX_CLUTCHES, so the stored number never goes past the limit.

Persistence matters. Without it, a world reload would give every beetle a fresh allowance, and the limit would be easy to get around. I override m_7380_ and m_7378_, calling super first in each so whatever ClimbableEntity and the vanilla chain store is kept. I write the count under a "ClutchesLaid" int tag. On read I only take the value when the tag is present, and I clamp it to at least zero. Beetles saved before this change have no such tag, so they load with a count of zero and keep their full three clutches. That keeps existing saves working without any conversion step. Adding a new key does not change any existing key.

Here is an example. Take a fresh beetle fed a CARROT_PIECE. Under the present lines, m_6898_ returns true on the first feeding, the tenth and the hundredth. Under the new lines, clutchesLaid starts at 0, so m_6898_ returns true and the first breeding sets the count to 1. The second breeding sets it to 2 and the third to 3. On the next offer isSpent sees 3 >= 3, and m_6898_ returns false for the carrot piece and for all the other items. A second case is a spent beetle paired with a fresh one. The fresh one can be fed, but the spent one cannot fall in love, so no pair forms. A fresh beetle with two fresh partners in turn lays three clutches in total and is then spent. So a beetle lays at most MAX_CLUTCHES eggs in its life.

Some edge cases. The count is clamped at load, so a hand-edited tag with a negative number gives zero, not extra clutches. A value above the limit just reads as spent. A beetle that is already in love when it reaches the limit cannot happen, because the count only rises at the moment of breeding, and m_27594_ runs on both parents at that same point. A mealworm that grows into a beetle builds a new instance, so it starts at zero. That is right: it is a new adult. Natural spawns start at zero for the same reason.

I also add two small public readers, getClutchesLaid and isSpent. The food check uses isSpent, and having both lets the renderer or a later tooltip show breeding state without reaching into the field. Neither changes anything for current callers. The constructor, createAttributes and the model and renderer generics keep their signatures, so the entity registration and the attribute event keep compiling and get the same values.

No other part of the file needs to change. The goal priorities, HurtByTargetGoal, m_6336_, the attribute values and the 80-tick idle timer all stay exactly as written. The only new import is CompoundTag, which the save and load overrides need.

A test should pin down four things. First, m_6898_ returns true for each of the four items while the count is below three, and false for all four once recordClutch has run three times. Second, one m_8026_ call raises the count on both parents by exactly one and still drops exactly one egg. Third, writing and then reading a tag keeps the count. Fourth, reading a tag with no "ClutchesLaid" key leaves the count at zero, and a negative stored value is read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Defines an adult beetle that climbs, fights back when hurt, and breeds by dropping a mealworm
- * egg item instead of spawning young. The goal registration ties together melee, retaliation
+ * egg item instead of spawning young. Each beetle lays only MAX_CLUTCHES clutches in its life;
+ * the count is saved with the entity. The goal registration ties together melee, retaliation
  * targeting, temptation by four food items and the custom breed goal, and the client tick cycles
  * the idle animation. m_6898_ and the tempt ingredient list the same four items.
  */
@@ -9,6 +10,7 @@
 import dev.dh.arthropocolypse.entity.ai.ClimbableEntity;
 import dev.dh.arthropocolypse.init.APItemInit;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
@@ -36,7 +38,17 @@
 public class Mealworm_Beetle extends ClimbableEntity {
     public final AnimationState idleAnimationState = new AnimationState();
 
+    /**
+     * How many times a beetle can lay an egg over its life. Once reached it no longer accepts
+     * breeding food.
+     */
+    public static final int MAX_CLUTCHES = 3;
+
+    private static final String CLUTCHES_TAG = "ClutchesLaid";
+
     private int idleAnimationTimeOut;
+
+    private int clutchesLaid;
 
     public Mealworm_Beetle(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -108,11 +120,49 @@
         }
     }
 
-    /**
-     * Matches the four tempt items; any other stack returns false.
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(CLUTCHES_TAG, this.clutchesLaid);
+    }
+
+    /**
+     * Beetles saved without the tag keep a count of zero and their full allowance.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(CLUTCHES_TAG)) {
+            this.clutchesLaid = Math.max(0, tag.m_128451_(CLUTCHES_TAG));
+        }
+    }
+
+    public int getClutchesLaid() {
+        return this.clutchesLaid;
+    }
+
+    /**
+     * True once the beetle has laid MAX_CLUTCHES clutches.
+     */
+    public boolean isSpent() {
+        return this.clutchesLaid >= MAX_CLUTCHES;
+    }
+
+    private void recordClutch() {
+        if (this.clutchesLaid < MAX_CLUTCHES) {
+            this.clutchesLaid++;
+        }
+    }
+
+    /**
+     * Matches the four tempt items while the beetle still has clutches left. A spent beetle
+     * returns false for every stack, and any other stack returns false.
      */
     @Override
     public boolean m_6898_(ItemStack stack) {
+        if (this.isSpent()) {
+            return false;
+        }
         return stack.m_150930_(APItemInit.CARROT_PIECE.get())
                 || stack.m_150930_(Items.f_42410_)
                 || stack.m_150930_(Items.f_42575_)
@@ -128,7 +178,7 @@
         /**
          * Creates no baby entity. It spawns one mealworm egg item at the first parent's
          * coordinates, moving straight up at 0.3, then applies m_146762_(6000) and m_27594_ to
-         * both parents.
+         * both parents and counts one clutch against each of them.
          */
         @Override
         protected void m_8026_() {
@@ -139,6 +189,12 @@
             this.f_25115_.m_146762_(6000);
             this.f_25113_.m_27594_();
             this.f_25115_.m_27594_();
+            if (this.f_25113_ instanceof Mealworm_Beetle beetle) {
+                beetle.recordClutch();
+            }
+            if (this.f_25115_ instanceof Mealworm_Beetle partnerBeetle) {
+                partnerBeetle.recordClutch();
+            }
         }
     }
 }
